When one of the role screen tests fails, the report says almost nothing. A page that never closes gives a bare assertion error, a role the server never recorded can surface as a null pointer exception, and a wrong number appears without saying which value it is. The login check says the main page was not started but not what was started instead. Make each of these failures tell which page or user is involved, what role is stored and what was opened, so the cause can be read from the report. Every existing check must remain as strict as it is.

These tests drive a page through a click, wait for it to finish, and then check the stored ServiceType and the started intents. The waits are plain assertTrue calls around AppTestSupport.waitFor with no message. The three waits can fail for quite different reasons, yet all of them produce the same empty AssertionError, and only the line number separates them. Since the pages talk to a server started for the test, a wait that runs out is probably the most common way for these tests to break, so that is where a useful message matters most.

What I want to know after such a timeout is whether the server got the choice. If ServiceType is already stored, the request arrived and the page failed to react; if it is not, the click or the request went wrong. The next started intent adds to that: a page that opened something but stayed open is a different fault from one that did nothing. So the message carries the page's simple class name, the user id, the stored ServiceType and the next started intent.

The time at which this text is built matters. If I simply put a message argument in front of the existing assertTrue calls, Java evaluates it before waitFor runs, and the report describes the state right after the click, which is misleading. A small shared method that waits first and calls fail only on a timeout avoids that, and a passing run never builds the text at all. It takes an Activity, so the role page and the login page can both use it, and the limit of 20 is the one already passed in all three places.

Reading the started intent must not disturb the tests. getNextStartedActivity consumes the intent, and the checks after the wait depend on receiving it. I therefore use peekNextStartedActivity, which leaves the queue alone. As the method fails straight afterwards this makes no difference today, but a diagnostic that consumes what it reports would be a trap for whoever reuses it.

The ServiceType checks have their own weakness. They call getAsInt directly on the result of get("ServiceType"), so an account without that field ends in a null pointer exception instead of a failed check. With user id 7 and no stored field, the present line throws that exception; the new check fails with "user 7 has no ServiceType". With 0 stored where 1 is expected, the present message is "expected:<1> but was:<0>", and the new one starts with "ServiceType of user 7". A field explicitly stored as a JSON null would probably still throw in getAsInt, which I accept because the test still fails there.

In the login test, the loop reads every intent the page started and throws each one away after looking at it. If only some third screen was opened, the result is "MainActivity not started", and the one fact that explains it is gone. I keep the text of each intent as the loop goes and put it in both messages. An empty pair of brackets then means that nothing was started. The text is appended before the role screen check, so the offending intent is itself in the message when that check fails.

The remaining bare checks, apart from the one on the class name of the started page, get short labels. A missing isPublish extra currently reports "expected:<1> but was:<-1>", and a GAME_TYPE that the login did not write reports exactly the same, since both defaults are -1. Naming the value in front of each tells them apart. The isPublish label also includes the intent; its text does not spell out the extras, but it does show the component that was opened. The assertNotNull on the intent says that the role page finished without opening anything.

The conditions themselves stay as they are: the same expected values, the same wait limit, the same order of checks. These tests cover the behaviour of the app, and I see no need for a separate test of the messages. A sensible way to check them by hand is to expect a wrong ServiceType temporarily and read the result.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,13 +55,13 @@
                         .putExtra("LoginID", userId + "").putExtra("type", 1));
         AppTestSupport.pump(1); // 防连点（按真实时间 0.4 秒）
         AppTestSupport.click(page.findViewById(R.id.iv_do_dl));
-        assertTrue(AppTestSupport.waitFor(page::isFinishing, 20));
-        assertEquals(1, AppTestSupport.store().account(userId).get("ServiceType").getAsInt());
+        assertFinishes(page, userId);
+        assertStoredServiceType(1, userId);
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("role screen finished without starting a page", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 tells a missing isPublish extra apart from the expected 1.
-        assertEquals(1, next.getIntExtra("isPublish", -1));
+        assertEquals("isPublish extra of " + next, 1, next.getIntExtra("isPublish", -1));
     }
 
     /** 选了“发单”的用户再登录：不再进身份页，直接进主页，App 记下发单模式（GAME_TYPE 1） */
@@ -71,9 +73,9 @@
                         .putExtra("LoginID", userId + "").putExtra("type", 1));
         AppTestSupport.pump(1);
         AppTestSupport.click(page.findViewById(R.id.iv_find_dl));
-        assertTrue(AppTestSupport.waitFor(page::isFinishing, 20));
+        assertFinishes(page, userId);
         // Publishing is stored as ServiceType 0, the other value from taking orders.
-        assertEquals(0, AppTestSupport.store().account(userId).get("ServiceType").getAsInt());
+        assertStoredServiceType(0, userId);
 
         // GAME_TYPE is reset to -1 so the final check shows that this login wrote the 1.
         SPHelper.putDefaultInt(RuntimeEnvironment.getApplication(), "GAME_TYPE", -1);
@@ -85,16 +87,38 @@
         ((EditText) login.findViewById(R.id.et_login_ps)).setText("pass123");
         AppTestSupport.pump(4); // 登录按钮防连点
         AppTestSupport.click(login.findViewById(R.id.tv_login));
-        assertTrue(AppTestSupport.waitFor(login::isFinishing, 20));
+        assertFinishes(login, userId);
         Intent next;
         boolean main = false;
+        StringBuilder started = new StringBuilder();
         // Every intent the login page started is read. Any ServiceTypeActivity fails the test, and
-        // main records whether MainActivity was among them.
+        // main records whether MainActivity was among them. started keeps them for the messages.
         while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-            assertTrue("role screen again", !ServiceTypeActivity.class.getName().equals(next.getComponent().getClassName()));
+            started.append(' ').append(next);
+            assertTrue("role screen again, started so far: [" + started + "]",
+                    !ServiceTypeActivity.class.getName().equals(next.getComponent().getClassName()));
             main |= MainActivity.class.getName().equals(next.getComponent().getClassName());
         }
-        assertTrue("MainActivity not started", main);
-        assertEquals(1, SPHelper.getDefaultInt(RuntimeEnvironment.getApplication(), "GAME_TYPE", -1));
+        assertTrue("MainActivity not started, started instead: [" + started + "]", main);
+        assertEquals("GAME_TYPE after login", 1,
+                SPHelper.getDefaultInt(RuntimeEnvironment.getApplication(), "GAME_TYPE", -1));
+    }
+
+    /** Waits until the page finishes. On a timeout the failure tells the state after the wait. */
+    private static void assertFinishes(Activity page, int userId) {
+        if (!AppTestSupport.waitFor(page::isFinishing, 20)) {
+            // peek leaves the started intent in the queue, unlike getNextStartedActivity.
+            fail(page.getClass().getSimpleName() + " did not finish, user " + userId
+                    + ", stored ServiceType " + AppTestSupport.store().account(userId).get("ServiceType")
+                    + ", next started " + shadowOf(page).peekNextStartedActivity());
+        }
+    }
+
+    /** Checks the role on the server; a role that was never stored fails with its own message. */
+    private static void assertStoredServiceType(int expected, int userId) {
+        assertNotNull("user " + userId + " has no ServiceType",
+                AppTestSupport.store().account(userId).get("ServiceType"));
+        assertEquals("ServiceType of user " + userId, expected,
+                AppTestSupport.store().account(userId).get("ServiceType").getAsInt());
     }
 }
